The HID and pairing tests identify the dialog's views by bare numbers: 10003, 10001, and the cell passed to PadHost.click. They also repeat the full Chinese status sentences, with the pad name typed into each one. When one of these assertions fails, JUnit only prints two strings. It does not say whether the status line or the connect button was wrong. A reader also has to work out what each number stands for. I want the expected dialog texts and view ids to have names, and each failure to say which view it checked. The checks themselves stay exactly as strict as they are now.

The first two tests read the connect dialog through PadHost.text with two literal ids. 10003 carries the status sentence and 10001 carries the connect or disconnect label of the pad's cell. Clicks go through PadHost.click(1), and the class comment calls the thing being clicked the HID cell. Every expectation is a raw literal. The first test has "Gamesir-G3s HID模式连接成功", "断开", "Gamesir-G3s HID模式断开连接" and "连接". The second has "搜索设备开始...", "Gamesir-G3s 正在绑定...", "Gamesir-G3s 绑定失败" and "Gamesir-G3s 解绑成功".

The problem is how these read, and what they print when they fail. In the first test, a status check and a button check sit directly after each ACL broadcast, and both are plain two-argument assertEquals calls. Suppose the button kept saying "连接" after ACTION_ACL_CONNECTED. The failure would say expected "断开" but was "连接", with no hint that it came from view 10001 rather than 10003. The reader has to count lines in the stack trace to tell the two apart. The numbers themselves carry no meaning either. Nothing next to 10003 says it is the status line.

The pad name also appears in five sentences. Each status message about the pad is the name, a space, and a short phrase. Right now that structure is hidden inside the literals, so a reader cannot see at a glance that the messages share a shape. Renaming the pad in the fixture would also mean editing every sentence by hand.

I will give the two view ids and the cell position named constants at the top of the class: STATUS_LINE, CELL_BUTTON and HID_CELL. The expected texts become named constants too. CONNECT and DISCONNECT are the button labels. SEARCH_STARTED has no pad name in it. HID_CONNECTED, HID_DISCONNECTED, BONDING, BOND_FAILED and UNBOUND are built as PAD_NAME plus the phrase. Two small helpers, assertStatus and assertCellButton, wrap assertEquals with a message naming the view, "status line" or "cell button", and read the view through PadHost.text with the matching constant. The test bodies then say what they mean, for example assertStatus(HID_CONNECTED) and assertCellButton(DISCONNECT).

I considered building the pad name from PadHost.NAME instead of a literal "Gamesir-G3s". The third test already uses that constant for the input device it plugs in. However, that name is the one handed to InputDevice.Builder. The dialog's sentences are probably built from the Bluetooth device's name, and I have not checked that the two always match. If they differed, switching would change what the checks expect. So PAD_NAME keeps the literal that the assertions use today, and the change stays a matter of wording rather than meaning.

The concatenated constants have to produce exactly today's strings, or the checks would quietly change. PAD_NAME + " HID模式连接成功" yields "Gamesir-G3s HID模式连接成功", the same string the first status check compares against now. PAD_NAME + " 正在绑定..." yields "Gamesir-G3s 正在绑定...", identical to the second test's bonding check. The separating space stays inside each phrase literal, and the Chinese text and the ASCII ellipsis are copied unchanged. Java folds these into compile-time constants, so equality with the dialog's text behaves exactly as before. SEARCH_STARTED and the two button labels are plain literals with the same characters.

The failure output is what actually changes. Take the button case again: after ACTION_ACL_CONNECTED the button still reads "连接". Today the report is expected:<断开> but was:<连接>. With the helper, it is prefixed by "cell button" followed by the same expected and actual values. The status line works the same way. A missing unbind message now reports as a "status line" mismatch rather than an anonymous one. The compared values, and whether each check passes or fails, are unchanged.

Every existing check stays in place and in the same order, so nothing is loosened. The first test still asserts the connected and disconnected lists, the status and button after each ACL broadcast, and the Bluetooth-off case. The second still asserts the discovery, bonding, failed-bond and unbind sentences in that order. The only non-assertion statements that change are the three PadHost.click(1) calls, which become PadHost.click(HID_CELL). The value is still 1, so the click reaches the same cell. I also reword the comment "The status text follows the ACL broadcast" to mention the cell button as well, because the two checks under it cover both views and the old comment only named one.

The third test does not touch the dialog. It reads the AppActivity log and gamepad slots, and already uses PadHost.NAME and its own literal prefixes such as "gamepad 1", so I leave it alone. Pulling the log prefixes into constants would be a different concern from the dialog texts. The helpers go just before the plugIn javadoc, next to the other private helpers, so the test methods stay at the top of the class.

No imports are needed. assertEquals already has the three-argument overload with a message, and the statically imported org.junit.Assert.assertEquals covers it. PadHost.text and PadHost.click are used the same way as now, only with named arguments. The constants are private static final fields in the class's tab indentation. The comment style matches the existing javadoc on plugIn.

After this, a new dialog message, such as a status sentence for the Bluetooth-off branch, can be added as one more constant next to its siblings and checked with assertStatus. Its failure output will then name the view automatically. For this work, I only confirm that every changed assertion still compares against a value equal to its old literal, and that both tests still pass against the current dialog.

@@ -44,6 +44,28 @@
 
 	private PadHost host;
 
+	/** View id of the connect dialog's status line. */
+	private static final int STATUS_LINE = 10003;
+	/** View id of the connect / disconnect button in the pad's cell. */
+	private static final int CELL_BUTTON = 10001;
+	/** Position of the HID cell that PadHost.click presses. */
+	private static final int HID_CELL = 1;
+
+	/** Name the dialog puts in front of every message about the pad. */
+	private static final String PAD_NAME = "Gamesir-G3s";
+
+	// Labels of the cell button.
+	private static final String CONNECT = "连接";
+	private static final String DISCONNECT = "断开";
+
+	// Sentences shown on the status line.
+	private static final String SEARCH_STARTED = "搜索设备开始...";
+	private static final String HID_CONNECTED = PAD_NAME + " HID模式连接成功";
+	private static final String HID_DISCONNECTED = PAD_NAME + " HID模式断开连接";
+	private static final String BONDING = PAD_NAME + " 正在绑定...";
+	private static final String BOND_FAILED = PAD_NAME + " 绑定失败";
+	private static final String UNBOUND = PAD_NAME + " 解绑成功";
+
 	@Before
 	public void setUp() throws Exception {
 		host = PadHost.fresh();
@@ -58,24 +80,24 @@
 		host.hid.connected.add(nameless);
 
 		// The click connects the bonded pad and leaves the nameless device where it was.
-		PadHost.click(1);
+		PadHost.click(HID_CELL);
 		assertEquals(Arrays.asList(nameless, host.pad), host.hid.connected);
 
-		// The status text follows the ACL broadcast.
+		// The status line and the cell button follow the ACL broadcast.
 		host.send(BluetoothDevice.ACTION_ACL_CONNECTED);
-		assertEquals("Gamesir-G3s HID模式连接成功", PadHost.text(10003));
-		assertEquals("断开", PadHost.text(10001));
+		assertStatus(HID_CONNECTED);
+		assertCellButton(DISCONNECT);
 
 		// A second click on a connected pad disconnects it.
-		PadHost.click(1);
+		PadHost.click(HID_CELL);
 		assertEquals(Collections.singletonList(host.pad), host.hid.disconnected);
 		host.send(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-		assertEquals("Gamesir-G3s HID模式断开连接", PadHost.text(10003));
-		assertEquals("连接", PadHost.text(10001));
+		assertStatus(HID_DISCONNECTED);
+		assertCellButton(CONNECT);
 
 		// With Bluetooth off the click only turns it on.
 		shadowOf(host.adapter).setEnabled(false);
-		PadHost.click(1);
+		PadHost.click(HID_CELL);
 		assertTrue(host.adapter.isEnabled());
 		// No connect call was made, so only the nameless device stays in the list.
 		assertEquals(Collections.singletonList(nameless), host.hid.connected);
@@ -89,13 +111,13 @@
 		PadHost.idle();
 		interceptor.openConnectDialog();
 		host.send(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-		assertEquals("搜索设备开始...", PadHost.text(10003));
+		assertStatus(SEARCH_STARTED);
 
 		// With created bond set, the shadow's createBond succeeds, so ACTION_FOUND leaves the pad
 		// bonded.
 		shadowOf(host.pad).setCreatedBond(true);
 		host.send(BluetoothDevice.ACTION_FOUND);
-		assertEquals("Gamesir-G3s 正在绑定...", PadHost.text(10003));
+		assertStatus(BONDING);
 		assertEquals(BluetoothDevice.BOND_BONDED, host.pad.getBondState());
 
 		// A change from BONDING to BONDED in HID mode connects the pad over HID.
@@ -112,9 +134,9 @@
 
 		// A change to NONE from BONDING counts as a failed bond, and from BONDED as an unbind.
 		host.send(BluetoothDevice.ACTION_BOND_STATE_CHANGED, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
-		assertEquals("Gamesir-G3s 绑定失败", PadHost.text(10003));
+		assertStatus(BOND_FAILED);
 		host.send(BluetoothDevice.ACTION_BOND_STATE_CHANGED, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDED);
-		assertEquals("Gamesir-G3s 解绑成功", PadHost.text(10003));
+		assertStatus(UNBOUND);
 	}
 
 	@Test
@@ -148,6 +170,20 @@
 	}
 
 	/**
+	 * Checks the connect dialog's status line and names that view in the failure message.
+	 */
+	private static void assertStatus(String expected) {
+		assertEquals("status line", expected, PadHost.text(STATUS_LINE));
+	}
+
+	/**
+	 * Checks the label of the pad cell's button and names that view in the failure message.
+	 */
+	private static void assertCellButton(String expected) {
+		assertEquals("cell button", expected, PadHost.text(CELL_BUTTON));
+	}
+
+	/**
 	 * Registers a gamepad device with the pad's name and the given id in the InputManager shadow.
 	 */
 	private InputDevice plugIn(int id) {
